The sender carries repetition that makes it harder to read and to change safely. Both branches of `invoke` are identical. Each kind checks the resume result separately. The same trim-and-convert expression is written out three times for the endpoint, title and message. The request body is written through a hand-rolled try/catch followed by a separate close call.

The logic should read once instead of several times. Every observable result must stay exactly as it is: the success object, the error texts, the JSON fields, the headers, and the way exceptions leave the coroutine.

Today `invoke` casts its two arguments to a scope and a continuation, then switches on `kind`. Both arms do the same thing: they call `create` with those two values and run `invokeSuspend(Unit.INSTANCE)` on the result. The switch adds nothing, because `create` already does the per-kind dispatch. A reader has to compare the two return lines character by character to be sure of that. I want `invoke` to be a single return that hands the casts straight to `create`. I will fold the two existing comments into one, since both still describe the behaviour.

`invokeSuspend` calls `ResultKt.throwOnFailure(obj)` in each arm of its switch. In kind 1 the call comes after the line that reads `scheduleId` into `id`. That ordering looks deliberate but is not: casting a field that kind 1 only ever fills with a String or null cannot fail. Both calls sit inside the outer try, so a failure reaches the same catch and the same `sneakyThrow` either way. I can make one call before the switch, and a failed resume result then leaves before either kind does any work. That matches what the kind 0 comment promised, so I will widen that comment to cover the request as well and move it with the call.

Kind 1 trims three fields with the same expression, `StringUtils.trim((String) this.x).toString()`. The expression is long, and it pushes the JSON construction line well past the width of the rest of the file. A small private static helper that takes the raw field and returns the trimmed String keeps the cast and the conversion in one place. The three call sites then read as what they mean. The helper calls exactly the same `StringUtils.trim`, so whatever that method does with unusual input still happens. One caller passes `""` when its endpoint is null, and that keeps working: an empty endpoint trims to an empty string and still fails the HTTPS check. I place the helper next to `sneakyThrow`, the other private static.

The body writer is the part I most want to simplify. The current code opens the writer outside a try, writes and flushes inside it, and in the catch calls `CloseableKt.closeFinally(writer, th)` before rethrowing. After the try it calls `close()` again for the success path. That is exactly what try-with-resources does. It closes the writer on every exit, and if closing fails after an earlier failure, the close failure is attached as suppressed to the original. The Kotlin helper behaves the same way: it closes when there was no cause, and otherwise adds the close failure as suppressed. Expressing it in the language removes the split between the failure path and the success path. The only import that goes unused is `CloseableKt`, so I drop it.

I considered extracting all of kind 1 into its own method, so that `invokeSuspend` would only dispatch. That would move every line of the request code one level left and make the change far larger than the duplication justifies. It would also force a decision about how `JSONException` is declared on the new method. Keeping the switch and the `sneakyThrow` wrapper where they are keeps the exception behaviour obviously unchanged. I also considered a helper for the repeated `new DynamicColorState(...)` returns. Each of those carries a distinct message, though, and wrapping them would hide the texts that tests compare against.

Some edge cases need checking. If `getOutputStream()` throws, the writer was never constructed, both before and after. The exception goes to the `catch (Exception unused)` and becomes "Unable to reach UnifiedPush server". If `write` throws an IOException and the later close also throws, both versions surface the write failure with the close failure suppressed. The same catch maps it to the same text. On the success path the writer is still closed before `getResponseCode()` is called, because the try-with-resources block ends before that line. The `finally` that disconnects the connection is untouched.

Now some examples with values. Take kind 1 with an endpoint that has leading spaces before an https URL, the title " Hello " and the message "From settings". Today the url is trimmed and passes the scheme check. The JSON body holds title "Hello" and message "From settings", and a 2xx reply gives `UnifiedPushSuccess.INSTANCE`. After the change the helper produces the same three strings, so the body and the result are identical. Take an endpoint that starts with "http" followed by the rest of a valid address. It trims, fails `startsWith(url, "https://", true)`, and returns "UnifiedPush endpoint must use HTTPS", both before and after.

For kind 0, `invoke(scope, completion)` today goes through `case 0`, builds a copy through `create` with the scope stored in `endpoint`, and launches both jobs. After the change the same `create` call produces the same copy. `invokeSuspend` checks the result once and then launches the first job and returns the second launch, in the same order.

The existing tests should keep passing unchanged: the trimmed title succeeding, the 404 text, and the HTTPS rejection. One case worth adding is a failing resume result for kind 1. It should rethrow the stored exception unchanged, without building a request, because the single check now sits ahead of the switch. Another case worth pinning down is a request whose write fails, which should still give "Unable to reach UnifiedPush server".

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONObject;
@@ -69,20 +68,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         // The first argument is the scope and the second is the completion; both are passed to
-        // create.
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation completion = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                // Both kinds build a fresh instance through create() and run invokeSuspend() on it, so the
-                // receiver's fields are never changed.
-                return ((UnifiedPushSender) create(scope, completion)).invokeSuspend(unit);
-            default:
-                return ((UnifiedPushSender) create(scope, completion)).invokeSuspend(unit);
-        }
+        // create. Both kinds build a fresh instance through create() and run invokeSuspend() on
+        // it, so the receiver's fields are never changed.
+        return ((UnifiedPushSender) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -103,10 +92,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // A failed resume result is rethrown before any job starts or any request is built.
+            ResultKt.throwOnFailure(obj);
             switch (this.kind) {
                 case 0: {
-                    // A failed resume result is rethrown before any job starts.
-                    ResultKt.throwOnFailure(obj);
                     CoroutineScope scope = (CoroutineScope) this.endpoint;
                     FollowUpOwner owner = (FollowUpOwner) this.title;
                     SharedHelpers.launch(scope, null, new FirstFollowUpJob(owner, (FollowUpState) this.message, (ObservationBlock) this.scheduleId, null, (byte) 2), 3);
@@ -116,14 +105,13 @@
                 }
                 default: {
                     String id = (String) this.scheduleId;
-                    ResultKt.throwOnFailure(obj);
                     // Surrounding whitespace is removed before the scheme check, so leading spaces
                     // do not make an otherwise valid endpoint fail.
-                    String url = StringUtils.trim((String) this.endpoint).toString();
+                    String url = trimmed(this.endpoint);
                     if (StringUtils.startsWith(url, "https://", true)) {
                         // Title and message are trimmed and always written to the JSON, even when
                         // they are empty.
-                        JSONObject put = new JSONObject().put("title", StringUtils.trim((String) this.title).toString()).put("message", StringUtils.trim((String) this.message).toString());
+                        JSONObject put = new JSONObject().put("title", trimmed(this.title)).put("message", trimmed(this.message));
                         // scheduleId is left out of the JSON when it is null or when StringUtils.isBlank accepts
                         // it.
                         if (id != null && !StringUtils.isBlank(id)) {
@@ -159,18 +147,12 @@
                             }
                             // The body is encoded as UTF-8, matching the charset named in the
                             // Content-Type header.
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream(), StandardCharsets.UTF_8);
-                            try {
+                            // The writer is closed on every path before the response code is read; a
+                            // failure while closing after a write failure is kept as suppressed.
+                            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream(), StandardCharsets.UTF_8)) {
                                 outputStreamWriter.write(body);
                                 outputStreamWriter.flush();
-                            } catch (Throwable th) {
-                                // closes the writer, keeping the original failure as the cause
-                                CloseableKt.closeFinally(outputStreamWriter, th);
-                                throw th;
                             }
-                            // On the success path the writer is closed before the response code is
-                            // read.
-                            outputStreamWriter.close();
                             int responseCode = httpURLConnection.getResponseCode();
                             // Any code from 200 to 299 counts as success, for example 204. A 404
                             // returns "Distributor returned HTTP 404".
@@ -200,6 +182,11 @@
         }
     }
 
+    // Trims one of the raw kind 1 strings held in the fields.
+    private static String trimmed(Object value) {
+        return StringUtils.trim((String) value).toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
